On the unit list of a building, every reload throws the list back to its top. Someone working through a long building loses their place each time they change a unit's elevator count, and a unit they have just added may sit far below the screen, so they must scroll to check that it arrived. After a unit is added successfully, the refreshed list should bring that unit into view. After any other reload the list should stay where the user left it, as nearly as its new length allows. What is sent to the server must not change.

When a load finishes, the INIT_DATA branch puts the delivered list into unitBeanList, builds a new UnitAdapter and hands it to xlistView with setAdapter. On an Android ListView, setting an adapter discards the scroll position, and nothing here reads it beforehand or puts it back. So each successful add or update, which dismisses the form and calls initData, ends with the list at its top. The larger the building, the more that costs.

Take thirty units numbered "1" to "30", with the user scrolled so that the first visible position is 24 and its row is shifted 20 pixels above the edge. They change an elevator count, the server answers status "1", and today the list comes back at position 0. With the new code the branch reads 24 and -20 before setAdapter and passes both to setSelectionFromTop, so the same rows reappear at the same offset. If they add unit "31" instead and it arrives last, at index 30, the list selects position 31, and the new row is on screen, where today the list would again show its top.

I could keep the old adapter and swap its contents, which would preserve the position without any arithmetic. That depends on UnitAdapter offering a way to replace its data, which I would have to check, and it still would not reveal an added unit. Reading and restoring the position around setAdapter stays within this screen and leaves the adapter alone. It does rely on XListView being a ListView subclass, which is probably so given how it is used, but should be confirmed by compiling.

To reveal the added unit, the branch has to know which one it was. A field on the activity would be the shortest route, but loads run on separate threads, and a pull-to-refresh already under way could deliver a list fetched before the add and use the field up. I prefer to let the number travel with the request: the add worker puts it in the message's data, the success branch passes it to initData, and that load's own INIT_DATA message carries it on. An older load then carries no number and merely keeps the place.

The add worker currently reads etUnitNo inside the addDanYuan call. I read it once into a local and use the same value for the server call and the message, so text changed in the form while the request is running cannot make the list look for a different unit. The arguments to addDanYuan keep their values and order. The update worker attaches nothing, so getString returns null for it and the shared success branch falls through to keeping the place.

Positions need care, because the list view counts a header row before the first unit, so index 0 in unitBeanList is position 1. That lets the search return 0 for no match without colliding with a real unit. No match is a legitimate outcome: the server may store the number in another form, or the load may fail. I check unitBeanList for null before searching, since I do not know what LpData returns on failure and the search should not add a crash of its own.

The saved position can also be past the end if the reloaded list is shorter, so I cap it at getCount() - 1 after the new adapter is in place. On the first load there is no child view yet, and the offset falls back to 0, which leaves the list at its top as now. The top offset is measured relative to the padding, because setSelectionFromTop adds the list's top padding itself. A refresh pulled from the top reads position 0 and so stays there.

A test should pin down four cases: an update from a scrolled position returns to that position and offset; adding a number present in the new list selects its index plus one; adding a number the list does not contain keeps the place; and a reload that returns fewer rows than the saved position settles on the last row. It is also worth checking a rejected add, where the status is not "1": the form stays open and no reload starts, so the list should not move.

@@ -44,6 +44,10 @@
     private static final int UPDATE_UNIT = 0X003;
     private static final int DEL_UNIT = 0X004;
     private static final int ADD_HUXING = 0X005;
+    /**
+     * Message data key for the number of a unit that was just added.
+     */
+    private static final String ADDED_UNIT_NO = "addedUnitNo";
 
     @BindView(R.id.xlistView)
     XListView xlistView;
@@ -77,7 +81,18 @@
                     // which replaces unitBeanList here.
                     unitBeanList = (List<UnitBean>) msg.obj;
                     unitAdapter = new UnitAdapter(mContext, unitBeanList);
+                    // Setting an adapter sends the list back to its top, so the current place is
+                    // read first and restored afterwards, unless a new unit has to be shown.
+                    int firstPosition = xlistView.getFirstVisiblePosition();
+                    View firstRow = xlistView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - xlistView.getPaddingTop();
                     xlistView.setAdapter(unitAdapter);
+                    int addedPosition = findUnitPosition(msg.getData().getString(ADDED_UNIT_NO));
+                    if (addedPosition > 0) {
+                        xlistView.setSelection(addedPosition);
+                    } else {
+                        xlistView.setSelectionFromTop(Math.min(firstPosition, xlistView.getCount() - 1), firstTop);
+                    }
                     break;
                 // Add and update share the customPopWindow form, so one branch handles both: the
                 // server message is always shown, and only status "1" closes the form and reloads.
@@ -88,7 +103,8 @@
                     showToast(resultBean.getMessage());
                     if ("1".equals(resultBean.getStatus())) {
                         customPopWindow.dismiss();
-                        initData();
+                        // Only an add carries a unit number; for an update this is null.
+                        initData(msg.getData().getString(ADDED_UNIT_NO));
                     }
                     break;
                 case DEL_UNIT:
@@ -151,12 +167,37 @@
         });
     }
 
+    /**
+     * Returns the list position of the unit with this number, or 0 if there is none. Position 0
+     * is the list header, so the unit at index 0 is at position 1.
+     */
+    private int findUnitPosition(String unitNo) {
+        if (unitNo != null && unitBeanList != null) {
+            for (int i = 0; i < unitBeanList.size(); i++) {
+                if (unitNo.equals(unitBeanList.get(i).getUnitNo())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reloads the list and then shows the unit numbered addedUnitNo. With null, or if the new
+     * list has no such unit, the list keeps its place.
+     */
+    private void initData(final String addedUnitNo) {
         new Thread() {
             public void run() {
                 // The worker fetches the units for ldId and passes the list as-is to INIT_DATA.
                 List<UnitBean> list = LpData.getInstance().getLdGraphicsData(ldId);
-                mHandler.obtainMessage(INIT_DATA, list).sendToTarget();
+                Message message = mHandler.obtainMessage(INIT_DATA, list);
+                message.getData().putString(ADDED_UNIT_NO, addedUnitNo);
+                message.sendToTarget();
             }
         }.start();
     }
@@ -209,8 +250,11 @@
                         // changes that unit's elevator count. The message code tells mHandler
                         // which case ran.
                         if (unitBean == null) {
-                            resultBean = LpData.getInstance().addDanYuan(ldId, etUnitNo.getText().toString(), etLiftNum.getText().toString());
-                            mHandler.obtainMessage(ADD_UNIT, resultBean).sendToTarget();
+                            String unitNo = etUnitNo.getText().toString();
+                            resultBean = LpData.getInstance().addDanYuan(ldId, unitNo, etLiftNum.getText().toString());
+                            Message message = mHandler.obtainMessage(ADD_UNIT, resultBean);
+                            message.getData().putString(ADDED_UNIT_NO, unitNo);
+                            message.sendToTarget();
                         } else {
                             resultBean = LpData.getInstance().updDanYuan(unitBean.getUnitId(), etLiftNum.getText().toString());
                             mHandler.obtainMessage(UPDATE_UNIT, resultBean).sendToTarget();
